Tile overlays cannot be temporarily hidden. Today the only way to make one disappear is to remove its layer and source from the style. Getting it back then means creating a new overlay, which reloads its tiles and gets fresh ids. Callers need to hide an overlay and show it again while it keeps its id, its tiles and its place in the layer stack. They also need to ask whether it is currently shown. A hidden overlay must stay hidden after an update to its URL or other fields, until the caller shows it again.

The manager does three things with an overlay: it creates one, rebuilds it in place through updateTileOverlay, or removes it with removeTileOverlay. Each tracked overlay is keyed by its layer id in overlays. Every later operation looks up the RasterLayer under that id and reaches the source through the layer's source id. There is no operation that leaves an overlay in the style but out of sight.

A caller who wants that today has two options, and both are poor. removeTileOverlay drops the layer and the source. The overlay object stays in overlays, but no layer exists under its id any more. updateTileOverlay then finds no layer and returns without doing anything, so the overlay cannot be brought back through the manager and has to be created again. The other option is to set the overlay's opacity to zero and call updateTileOverlay. That rebuilds the source and layer, and it overwrites the opacity the caller actually wants. When the overlay is shown again, the caller has to remember the old value.

What I want is a separate visibility state, kept apart from the overlay's opacity field. The manager owns this state, because the manager is what turns overlay fields into layer properties. I will keep a set of hidden layer ids next to overlays. It is keyed the same way, so the containsKey checks that remove and update already use carry over unchanged.

The visible effect goes through the raster opacity property. The manager already drives that property, in createTileOverlay and again in updateTileOverlay with PropertyFactory.rasterOpacity. Hiding sets it to 0f on the existing layer. Showing sets it back to tileOverlay.getOpacity(). The source is never touched, so showing the overlay reloads nothing and the layer keeps its position among the other layers.

One alternative is to remove and re-add the layer. That would move it to the top of the stack, which is exactly what updateTileOverlay does today when it calls style.addLayer after the removal. Another is a layout visibility property. This class never uses one, and I would rather stay with the property it already sets. The cost is that a hidden raster layer still has its source in the style and may still hold tiles. For a quick hide and show, that is the point.

The public entry point takes the TileOverlay and a boolean. It follows the pattern of the two existing mutators. A null overlay returns quietly. An untracked id is logged through LKMapSDKLog.dforce with the same tag and the same wording style as the remove and update messages, and then it returns. The hidden set is updated before the layer lookup, so the recorded state always matches the last request. If style.getLayerAs finds nothing, the method stops there, just as removeTileOverlay and updateTileOverlay do when the layer is gone.

The query method returns false for a null or untracked overlay. Otherwise it returns whether the id is absent from the hidden set. It reports the state the caller asked for. After a removeTileOverlay the overlay is still in overlays, so the query still answers from the set. That is consistent with how removal leaves the map entry alone.

The opacity decision must be made in one place. Otherwise the hidden check in updateTileOverlay and in the new setter could drift apart. I will put it in a small private helper that takes the layer and the overlay. It sets rasterOpacity(0f) when the id is hidden and rasterOpacity(tileOverlay.getOpacity()) otherwise. The setter and updateTileOverlay both call it. I am writing two separate setProperties calls rather than one ternary. The overlay's opacity getter is passed straight to rasterOpacity elsewhere in the file, so it is probably a float. Two plain calls avoid depending on how a mixed conditional expression would type-check against the property factory.

updateTileOverlay is the real edge case. Today it builds a fresh RasterLayer and sets its opacity from tileOverlay.getOpacity() unconditionally. If a caller hides an overlay and then updates its URL, the rebuilt layer would appear at the overlay's own opacity even though the caller never asked to show it. With the helper, the fresh layer gets 0f while the id is in the hidden set. Its comment currently says the new layer carries the overlay's current opacity, and I will reword it to say the opacity is zero while the overlay is hidden. The ids stay stable across the rebuild, as that method's own comment notes, so the hidden set needs no adjustment there.

createTileOverlay keeps setting its own opacity from the options. A new id cannot already be in the hidden set, so new overlays always start visible, and I leave that method alone. onDestroy empties overlays at the end. The hidden set must be cleared at the same point, or stale ids would linger. The generated ids are probably unique per manager, so a collision is unlikely, but clearing keeps the two collections consistent. I will not change removeTileOverlay. The overlay stays tracked after removal, and an entry left in the hidden set for it has no effect, because both the setter and update stop once the layer lookup returns null.

Here is an example. An overlay is created with opacity 0.8. Today, hiding it means either setting its opacity to 0 and calling updateTileOverlay, which rebuilds the source and loses the 0.8, or removing it for good. With the change, setTileOverlayVisible(overlay, false) sets rasterOpacity to 0 on the existing layer, and the overlay's own opacity field stays 0.8. isTileOverlayVisible returns false. setTileOverlayVisible(overlay, true) sets rasterOpacity back to 0.8.

A second example covers update. The overlay is hidden, then the caller sets a new URL and calls updateTileOverlay. Under the present lines the rebuilt layer comes back at 0.8, so the overlay reappears. Under the new lines it comes back at 0, and it reappears at 0.8 only when the caller shows it.

Showing also picks up changes made meanwhile. If the caller changes the overlay's opacity field to 0.5 while it is hidden and then shows it, the layer gets 0.5. The helper reads the field at the moment it is applied.

The surrounding changes are small. The file header describes what the manager does, so it gets a sentence about hiding and showing. The imports need HashSet and Set, and the new field sits next to overlays. Tests should pin down several things. Hiding and then showing leaves the overlay's opacity field unchanged and restores that value on the layer. An update while hidden keeps the layer at zero opacity. Hiding an untracked overlay only logs and leaves the style alone. onDestroy resets visibility state, so the query returns false for every previously tracked overlay.

@@ -5,6 +5,8 @@
  * the layer's source id, so they only act on overlays created here. updateTileOverlay tears down
  * and rebuilds the layer and source under their old ids, picking up the overlay's current fields.
  * onDestroy removes every tracked overlay from the style and empties the map.
+ * Overlays can also be hidden and shown again in place: hiding drops the layer's raster opacity
+ * to zero while keeping the source, the ids and the overlay's own opacity value untouched.
  */
 package com.lk.mapsdk.map.platform.annotationplug;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义图层管理类
@@ -39,6 +43,10 @@
      * 存放底图对象
      */
     public Map<String, TileOverlay> overlays = new HashMap<>();
+    /**
+     * 存放当前被隐藏的底图ID
+     */
+    private final Set<String> hiddenOverlayIds = new HashSet<>();
 
     /**
      * 管理自定义图层
@@ -147,6 +155,8 @@
         }
         // Also drops any entries whose value was null, which the loop skips.
         overlays.clear();
+        // Visibility state belongs to the tracked overlays and goes with them.
+        hiddenOverlayIds.clear();
     }
 
     /**
@@ -234,13 +244,73 @@
         style.removeLayer(rasterLayer);
         style.removeSource(sourceId);
 
-        // A fresh layer carries the overlay's current opacity; the new source is added before the
-        // layer, mirroring createTileOverlay.
+        // A fresh layer carries the overlay's current opacity, or zero while the overlay is
+        // hidden; the new source is added before the layer, mirroring createTileOverlay.
         rasterLayer = new RasterLayer(tileOverlayId, sourceId);
-        rasterLayer.setProperties(PropertyFactory.rasterOpacity(tileOverlay.getOpacity()));
+        applyOpacity(rasterLayer, tileOverlay);
         RasterSource rasterSource = new RasterSource(sourceId, tileSet, tileOverlay.getTileSize());
         style.addSource(rasterSource);
         style.addLayer(rasterLayer);
     }
 
+    /**
+     * 设置底图是否可见
+     *
+     * @param tileOverlay 需要显示或隐藏的底图对象
+     * @param visible     true 显示底图，false 隐藏底图
+     */
+    public void setTileOverlayVisible(TileOverlay tileOverlay, boolean visible) {
+        if (tileOverlay == null) {
+            return;
+        }
+        String tileOverlayId = tileOverlay.getTileOverlayId();
+        if (!overlays.containsKey(tileOverlayId)) {
+            LKMapSDKLog.dforce("TileOverlayManager", "The tile overlay not create can not change visibility, please create first");
+            return;
+        }
+        // The requested state is recorded before the layer lookup, so it always matches the last
+        // call.
+        if (visible) {
+            hiddenOverlayIds.remove(tileOverlayId);
+        } else {
+            hiddenOverlayIds.add(tileOverlayId);
+        }
+        RasterLayer rasterLayer = (RasterLayer) style.getLayerAs(tileOverlayId);
+        // With no layer of this id in the style, nothing is changed in the style.
+        if (rasterLayer == null) {
+            return;
+        }
+        // Only the layer's opacity changes; the source stays in the style and the layer keeps its
+        // place, so showing the overlay again reloads nothing.
+        applyOpacity(rasterLayer, tileOverlay);
+    }
+
+    /**
+     * 判断底图是否可见
+     *
+     * @param tileOverlay 需要查询的底图对象
+     * @return 底图未创建时返回 false，否则返回是否处于显示状态
+     */
+    public boolean isTileOverlayVisible(TileOverlay tileOverlay) {
+        if (tileOverlay == null || !overlays.containsKey(tileOverlay.getTileOverlayId())) {
+            return false;
+        }
+        return !hiddenOverlayIds.contains(tileOverlay.getTileOverlayId());
+    }
+
+    /**
+     * 根据显示状态设置图层透明度
+     *
+     * @param rasterLayer 需要设置的栅格图层
+     * @param tileOverlay 图层对应的底图对象
+     */
+    private void applyOpacity(RasterLayer rasterLayer, TileOverlay tileOverlay) {
+        // A hidden overlay keeps its own opacity value, which is applied again once it is shown.
+        if (hiddenOverlayIds.contains(tileOverlay.getTileOverlayId())) {
+            rasterLayer.setProperties(PropertyFactory.rasterOpacity(0f));
+        } else {
+            rasterLayer.setProperties(PropertyFactory.rasterOpacity(tileOverlay.getOpacity()));
+        }
+    }
+
 }
